The new-feedback form repeats itself in two places. The code that ends the screen and reports back to the list appears three times: twice when leaving and once after a successful save. The only difference is the reload flag. The enabled/disabled styling of the save button is also written twice, once for the initial state and once in the input listener.

This should be tidied so each behaviour is written once. The results returned to the list, the confirmation flow and the button behaviour must stay exactly as they are now.

The form does two jobs that show up more than once. The first is closing itself and telling the feedback list whether to reload. The second is switching the save button between a clickable state and a disabled state.

For closing, the same block appears in three places. In onBackPressed it sits once inside the confirmation dialog's onAlertAction and once in the else branch. In the network callback it appears in the resultcode 0 case. Each copy builds an Intent aimed at FeedBackIndexListActivity, puts a Bundle with a boolean "isEdit" into it, calls setResult(1, intent) and then finish(). The two back copies pass false and the save copy passes true. That boolean is the only real parameter.

For the button, initData calls setClickable(false) and then setBackgroundResource(R.drawable.shap_not_click_bg). The input listener repeats those two lines in one branch, and in the other branch calls setClickable(true) followed by ABViewUtil.setBtnDrawbale. Someone changing the disabled look would have to find both places, and nothing keeps them in step.

The duplication has a simple cause. Each call site was written in place. The rest of the screen's logic is small, so the repeats take up a large share of it.

My plan is to add two private methods. finishWithResult(boolean reload) builds the Intent and Bundle, puts reload under the "isEdit" key, calls setResult(1, intent) and finishes. setSaveButtonEnabled(boolean enabled) sets clickability, then applies either the ABViewUtil style or the shap_not_click_bg background. The order is clickability first, then background, as in every current copy. The key stays "isEdit" and the result code stays 1. The list probably reads that extra under that key when it handles the result, so both must stay as they are.

The comment saying result code 1 is not checked by the list, and that only the request code and the isEdit extra matter, currently sits in onAlertAction. It belongs with the one setResult call, so it moves into finishWithResult. The comment stays true there and keeps the warning next to the code it is about.

I considered passing the intent or the bundle into a helper. All three sites build identical objects except for one boolean, so a boolean parameter is the narrowest fit. I also considered keeping one generic "finish" that always passes false and special-casing the save path. That would keep a copy alive, so I rejected it.

For the button, I considered removing the ABViewUtil.setBtnDrawbale call in initView, since initData overwrites its background. That call may set more than the background, and its comment already explains the overlap, so I leave it alone. Only the disabled path in initData goes through the new method.

The input listener also gets simpler. Today it uses two if/else blocks with inverted conditions. The isEdit block sets 0 when titleSize <= 0 && contentSize <= 0 and sets 1 otherwise. By De Morgan, that is 1 exactly when titleSize > 0 || contentSize > 0, which fits a single conditional expression. The button block disables when titleSize <= 0 || contentSize <= 0, so it enables exactly when titleSize > 0 && contentSize > 0. That expression can go straight into setSaveButtonEnabled. The sizes come from s.length() and are never negative, but the rewritten conditions stay exact complements anyway, so this does not matter.

Two examples. With title "a" and empty content, titleSize is 1 and contentSize is 0. The old code sets isEdit to 1 and takes the disabled branch. The new code gives 1 || false, so isEdit is 1, and 1 && false, so the button is disabled. With title "ab" and content "c", the sizes are 2 and 1. The old code sets isEdit to 1 and enables the button with the ABViewUtil style, and so does the new code. When a user clears both fields, both sizes are 0. Both versions then give isEdit 0 and a disabled button, so a later back press skips the dialog.

On the return path, a back press with isEdit 0 yields result code 1 and an extra "isEdit" false, before and after the change. With isEdit 1, the Confirm_FD dialog still appears. Its action callback now calls finishWithResult(false), which produces the same Intent contents. A server response with status 0 and resultcode 0 still shows the save_ok toast first. It then returns "isEdit" true and finishes, in the same order. resultcode 1, malformed JSON and non-zero status are untouched and keep the form open.

I need to check one thing. Two of the three call sites for finishWithResult are inside anonymous classes, an IAlertDialogListener and an AjaxCallBack. An unqualified call there resolves to the enclosing activity's method unless the anonymous type inherits a member with that name. That is probably not the case for either interface or for BaseActivity, but I should confirm before settling on the name. The button method is called from the OnInputListener anonymous class and from initData, with the same consideration.

Callers are unaffected. Both the detail list and the index list start this screen through CallBackAction.callSetResultNoBundleActivity and only consume the result. mTitleWatcher, mContentWatcher, OnInputListener and the onInputListener field keep their names and visibility. The new methods are private.

A test should pin down the observable contract rather than the structure. It should cover four cases. Pressing back with both fields empty finishes with result code 1 and "isEdit" false, without a dialog. Typing into one field, then confirming the dialog, gives the same result. A successful save response finishes with "isEdit" true. The button is unclickable with only one field filled and clickable once both have text. A further case could clear both fields after typing and check that back no longer asks for confirmation.

@@ -80,8 +80,7 @@
         mTitleEt.addTextChangedListener(mTitleWatcher);
         mContent.addTextChangedListener(mContentWatcher);
         // The save button starts disabled because both fields begin empty.
-        saveBtn.setClickable(false);
-        saveBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
+        setSaveButtonEnabled(false);
 
     }
 
@@ -108,29 +107,28 @@
         public void onInputListener() {
 
             // isEdit drops back to 0 only when both fields are empty again.
-            if (titleSize <= 0 && contentSize <= 0) {
-
-                isEdit = 0;
-            } else {
-                isEdit = 1;
-            }
-
-            //set save button
-            if (titleSize <= 0 || contentSize <= 0) {
-
-                saveBtn.setClickable(false);
-                saveBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
-            } else {
-                saveBtn.setClickable(true);
-                ABViewUtil.setBtnDrawbale(FeedBackNewActivity.this, saveBtn);
-            }
-
-
+            isEdit = (titleSize > 0 || contentSize > 0) ? 1 : 0;
+
+            // The save button needs text in both fields.
+            setSaveButtonEnabled(titleSize > 0 && contentSize > 0);
         }
     };
 
     interface OnInputListener {
         void onInputListener();
+    }
+
+    /**
+     * Switches the save button between its clickable style and the disabled background, so the
+     * initial state and every later change go through the same settings.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveBtn.setClickable(enabled);
+        if (enabled) {
+            ABViewUtil.setBtnDrawbale(FeedBackNewActivity.this, saveBtn);
+        } else {
+            saveBtn.setBackgroundResource(R.drawable.shap_not_click_bg);
+        }
     }
 
     @Override
@@ -146,28 +144,31 @@
 
                 @Override
                 public void onAlertAction(int requestCode, String... results) {
-                    Intent intent = new Intent(FeedBackNewActivity.this,FeedBackIndexListActivity.class);
-                    Bundle datas = new Bundle();
-                    datas.putBoolean("isEdit", false);
-                    intent.putExtras(datas);
-                    // Result code 1 is not checked by the list; only its request code and the
-                    // isEdit extra matter.
-                    setResult(1, intent);
-                    finish();
+                    finishWithResult(false);
                 }
 
             });
             alertFd.show(getSupportFragmentManager(),
                     "alert");
         } else {
-            Intent intent = new Intent(FeedBackNewActivity.this,FeedBackIndexListActivity.class);
-            Bundle datas = new Bundle();
-            datas.putBoolean("isEdit", false);
-            intent.putExtras(datas);
-            setResult(1, intent);
-            finish();
-        }
-
+            finishWithResult(false);
+        }
+
+    }
+
+    /**
+     * Hands the outcome back to the list and closes the form. reload is sent as the isEdit extra:
+     * true makes the list fetch its entries again, false leaves it as it is.
+     */
+    private void finishWithResult(boolean reload) {
+        Intent intent = new Intent(FeedBackNewActivity.this,FeedBackIndexListActivity.class);
+        Bundle datas = new Bundle();
+        datas.putBoolean("isEdit", reload);
+        intent.putExtras(datas);
+        // Result code 1 is not checked by the list; only its request code and the isEdit extra
+        // matter.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -237,12 +238,7 @@
                                     switch (info.getInt("resultcode")) {
                                         case 0:
                                             showToast(getString(R.string.save_ok));
-                                            Intent intent = new Intent(FeedBackNewActivity.this,FeedBackIndexListActivity.class);
-                                            Bundle datas = new Bundle();
-                                            datas.putBoolean("isEdit", true);
-                                            intent.putExtras(datas);
-                                            setResult(1, intent);
-                                            finish();
+                                            finishWithResult(true);
                                             break;
                                         case 1:
                                             showToast(info.get("resultdesc").toString());
